The chat adapter can show text rows as selected, but only from a whole set of adapter positions handed in from outside. It cannot select or deselect a single row. It cannot clear the selection. It cannot say which messages are selected. Screens that want long-press selection, for example to copy or forward messages, must keep the position arithmetic themselves, with the load-more row as position 0. They must also refresh the rows themselves. The adapter should support toggling a row, clearing the selection and reading back the selected messages, and it should keep the rows it affects up to date.

Today selection is a HashSet<Integer> of adapter positions that arrives through setSelectedPositions. It is read once, in the VIEW_TYPE_TEXT case of onBindViewHolder, where a row is bound as selected only if the set is non-null and contains the position. Nothing in the adapter writes to the set or notifies RecyclerView when it changes. A caller that wants one tapped row to flip has to work out the adapter position itself. It has to remember that the set holds adapter positions, not list indexes, then change the set and call notifyItemChanged. To act on the selection it has to map positions back to messages by subtracting one.

I want three public operations on the adapter: toggle one row, clear everything, and return the selected messages. Toggling takes an adapter position, which is what a click listener on a holder already has. It returns whether the row ends up selected, so the caller can update a counter or an action bar without asking again. Only text rows render a selected state, because the other holders are bound without a selection flag. So toggling refuses the load-more row at 0, positions past messages.size(), and any row whose getItemViewType is not VIEW_TYPE_TEXT, and returns false for them. Calling getItemViewType here is safe. It may write FORM back onto the message, but it does exactly the same when the row is laid out, so the result is the same each time.

I considered switching the set to list indexes, which would remove the off-by-one for everyone. But the field comment, the bind code and any existing callers of setSelectedPositions all assume adapter positions. Changing the meaning would silently shift every selection by one row. So positions stay as they are, and the read-back method does the translation.

If no set has been supplied, toggling creates a fresh HashSet. If one has been supplied, toggling and clearing change it in place. This matches how the message list is kept by reference, and it means a caller holding the set sees the same state the adapter renders. I note this on the field comment and update the class header comment, which currently says selection is only pushed in through setters. Clearing copies the old positions first, empties the set, and then calls notifyItemChanged for each old position that still lies below getItemCount(). A stale position beyond the list is dropped without touching RecyclerView.

The read-back walks positions 1 through messages.size() in order and collects messages.get(position - 1) for each one in the set. Callers get messages in conversation order, not in HashSet iteration order, and stray positions such as 0 or ones past the end are ignored. The bind code and this method share a small private isSelected check. That also lets the text case drop its duplicated bind calls and the two leftover statements, messages.size() and msg.getContent(), which do nothing with their results. Behaviour for a null set stays the same: every text row binds unselected, and the comment saying so stays true.

An example with three messages of type TEXT, IMAGE and TEXT at positions 1, 2 and 3, and no set supplied. Today the only way to select the first one is to build a set containing 1, pass it in and notify by hand. With the new operations, toggleSelection(1) creates the set {1}, rebinds row 1 as selected and returns true. toggleSelection(2) returns false and leaves the set alone, because row 2 is an image row. toggleSelection(0) returns false, because position 0 is the load-more row. getSelectedMessages then returns a one-element list holding the first message. A second toggleSelection(1) removes it, rebinds row 1 unselected and returns false.

One edge case I leave to callers, as the adapter already does for the list itself. When older messages are loaded at the top, every adapter position shifts, and a stored selection then points at different rows. A screen that pages while a selection is active should call clearSelection first. No other file has to change, since the constructor and setSelectedPositions keep their signatures.

A test should cover several cases. Toggling a text row twice ends with it unselected and an empty set. Toggling position 0, a non-text row or a position past the end returns false and leaves the set unchanged. getSelectedMessages returns messages in list order even when positions were added out of order. clearSelection empties a caller-supplied set in place.

@@ -4,7 +4,9 @@
  * its type to FORM from its JSON metadata, and maps the type to a row code. onCreateViewHolder
  * inflates the layout and holder for that code, and onBindViewHolder binds the message at position
  * minus one. The list is kept by reference, so whoever changes it must notify the adapter. Loading
- * state and selected positions are pushed in through setters and read at bind time.
+ * state is pushed in through a setter and read at bind time. Selected positions can be pushed in
+ * as a set or changed row by row through toggleSelection and clearSelection, which rebind the
+ * affected rows; getSelectedMessages reads the selection back in list order.
  */
 package app.ui.adapters;
 
@@ -50,7 +52,8 @@
 	private Marker chatScreen;
 	/**
 	 * Holds adapter positions, not list indexes: to select the message at list index 2, the set
-	 * must contain 3.
+	 * must contain 3. toggleSelection and clearSelection change this set in place, so a set passed
+	 * to setSelectedPositions sees those changes.
 	 */
 	private HashSet<Integer> selectedPositions;
 	/**
@@ -128,13 +131,7 @@
 				case VIEW_TYPE_TEXT:
 					TextMessageViewHolder txtViewHolder = (TextMessageViewHolder) viewHolder;
 					// When selectedPositions is null, every text row is bound as unselected.
-					if ((selectedPositions != null) && (selectedPositions.contains(position))) {
-						txtViewHolder.bind(msg, true);
-					} else {
-						txtViewHolder.bind(msg, false);
-					}
-					messages.size();
-					msg.getContent();
+					txtViewHolder.bind(msg, isSelected(position));
 					break;
 				default:
 					break;
@@ -157,6 +154,54 @@
 
 	public final void setSelectedPositions(HashSet<Integer> positions) {
 		selectedPositions = positions;
+	}
+
+	/**
+	 * Flips the selection of the text row at the given adapter position and rebinds that row.
+	 * The load-more row, non-text rows and positions past the list cannot be selected; for them
+	 * nothing changes and false is returned. Otherwise returns whether the row is now selected.
+	 */
+	public final boolean toggleSelection(int position) {
+		if ((position < 1) || (position > messages.size())) return false;
+		if (getItemViewType(position) != VIEW_TYPE_TEXT) return false;
+		if (selectedPositions == null) selectedPositions = new HashSet<Integer>();
+		boolean selected;
+		if (selectedPositions.remove(position)) {
+			selected = false;
+		} else {
+			selectedPositions.add(position);
+			selected = true;
+		}
+		notifyItemChanged(position);
+		return selected;
+	}
+
+	/**
+	 * Empties the selection and rebinds every previously selected row that is still in range.
+	 */
+	public final void clearSelection() {
+		if ((selectedPositions == null) || (selectedPositions.isEmpty())) return;
+		List<Integer> previous = new ArrayList<Integer>(selectedPositions);
+		selectedPositions.clear();
+		for (Integer position : previous) {
+			if ((position >= 0) && (position < getItemCount())) notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the selected messages in list order. Positions outside the message range are skipped.
+	 */
+	public final List<Message> getSelectedMessages() {
+		List<Message> selected = new ArrayList<Message>();
+		if (selectedPositions == null) return selected;
+		for (int position = 1; position <= messages.size(); position++) {
+			if (selectedPositions.contains(position)) selected.add(messages.get(position - 1));
+		}
+		return selected;
+	}
+
+	private boolean isSelected(int position) {
+		return (selectedPositions != null) && (selectedPositions.contains(position));
 	}
 
 	@Override
